The include lists for a shell script can contain the same script more than once, and can contain the script itself. A file that sources a library in two branches gets that library twice in its primary entries. The reverse list shows a caller once for each of its include lines. A script that sources its own name appears in both of its own lists. This clutters navigation and can send anything that walks includes around in a circle.

Each list should name every other script once, in first-seen order, with the path text of that first include. The base script should never appear in its own lists.

Both lists come from cached values. `getPrimaryFiles` ends up in `computeCachedEntries`. That method flattens every indexed entry recorded for the base file, resolves each one against the base file's directory and wraps each hit in an `IncludeDirective`. `getSecondaryFiles` ends up in `computeIndexedEntries`. That method asks the index for every value stored under the base file's name in project scope and lets `IncludeCollector` fill the `resolved` list. Neither method looks at what it has gathered. Each builds a dependency set from basePsi, every collected file and `VirtualFileManager`, and returns the raw list.

Nothing stops the same target from showing up twice. In the primary direction every index entry becomes its own directive. A script with `source lib.sh` in the `then` branch and again in the `else` branch yields two entries, and both resolve to the same `lib.sh`. The flatten over `getFileData(...).values()` can probably yield repeats too, if one include is recorded under more than one key. In the secondary direction the collector is called once per indexed value. A caller with several lines that reach the base file probably lands in `resolved` several times.

The other case is self-reference. If `a.sh` contains `. ./a.sh`, `resolveFile` searches `a.sh`'s own directory for `a.sh`, finds it, and the script becomes its own include. The same line puts `a.sh` under its own name in the index, so it probably also comes back as one of its own callers. Listing a script as its own include or caller tells the user nothing. Any code that follows includes transitively would have to defend itself against that loop.

Take the first example under the present lines. `getPrimaryFiles(a.sh)` returns two directives, `(lib.sh, "lib.sh")` and `(lib.sh, "lib.sh")`. Because `lib.sh` is still valid, `toTargets` turns them into two identical `FileTarget`s. With the self-sourcing script, `getPrimaryFiles(a.sh)` returns `[(a.sh, "./a.sh")]`. After the fix the first case gives a single `(lib.sh, "lib.sh")` and the second gives an empty list. An empty list is what `toTargets` already handles with its early `emptyList()` return.

I want the cleanup in one spot that both compute methods pass through. The tails of the two methods are already the same code apart from the names of the PSI file they start from and of the list they return. So I replace both tails with a single call to a new private static helper. It takes the base virtual file, the base PSI file and the collected list. It builds the dependency set and returns the `CachedValueProvider.Result` wrapping the cleaned list. Each compute method then ends in one line. Removing duplicates afterwards, instead of checking inside each loop, also covers the secondary direction, where the list is filled by `IncludeCollector` and not by code in this method. I would rather not change the collector from here.

The cleaning is done by a second helper. It walks the collected directives in order with a `HashSet` of virtual files seen so far. It keeps a directive only if its PSI file's virtual file is not the base file and has not been seen before. Keeping the first occurrence preserves today's order and today's path text for that file. A later `source ./lib.sh` after `source lib.sh` simply disappears, and the user still sees the spelling that comes first in the index order. I key on the `VirtualFile`, not on the `PsiFile` object. The base file arrives as a `VirtualFile`, and comparing virtual files does not depend on whether the same PSI instance is handed out every time, although it probably is.

A directive whose PSI file has no virtual file cannot be compared with anything, so I keep it exactly as today. Directives built from `VfsPathUtil.findPsiFile` on a real virtual file should always have one, so this is a defensive branch and not a behaviour change. Dropping such entries would quietly change what `getPrimaryFiles` returns for a case I cannot reason about. Keeping them means `toTargets` treats them exactly as before.

The dependency set stays as it is today. I still build it from every collected directive, not from the cleaned list, with basePsi first and `VirtualFileManager` last. A dropped repeat points at a file that is already tracked through the kept directive, and a dropped self-reference points at the base file, which is already the first dependency. Even so, keeping the dependencies identical means invalidation is exactly as before. Only what the cached value holds changes.

The cache keys, the providers passed to `getCachedValue` and the public methods all stay untouched. `getPrimaryEntries` and `getSecondaryEntries` go through `toTargets` as before. Its validity filter and the comment on it stay accurate, and it now only ever sees distinct, non-self entries. `processIndexValue` and the collector's contract are unchanged. Callers of the `ShellFileProvider` methods get lists that are the same or shorter, never reordered. The only new import is `java.util.HashSet`. `ArrayList`, `Set`, `SetsKt` and `VirtualFileManager` remain in use in the new helpers.

I considered keeping one entry per distinct pair of file and path text instead of one per file. That would still show `lib.sh` twice when it is written as `lib.sh` in one place and `./lib.sh` in another. From a navigation point of view those are the same destination, and a popup listing the same file twice is exactly the clutter this is meant to remove. Deduplicating by file is the stronger and simpler rule.

An empty collected list needs no set or copy at all, so the helper returns it as is. That keeps the common case of a script without includes as cheap as now. The non-empty case allocates one list and one set per recomputation, which only happens when a dependency changes.

A test should pin down four cases. A script that sources the same library twice gets one primary entry carrying the first path text. A script sourcing itself gets no primary entry and does not appear among its own secondary entries. Two callers sourcing a library, one of them twice, give exactly two secondary entries in index order. A script with two different includes keeps both, in their original order. The existing behaviour for scripts with no includes, and for includes that fail to resolve, should stay covered as before.

@@ -12,6 +12,7 @@
 import com.intellij.util.indexing.ID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -96,6 +97,37 @@
       }
    }
 
+   // Keeps the first directive for every included file and skips the base file itself,
+   // so a script that is sourced several times (or sources itself) is reported only once.
+   private static final List<IncludeDirective> distinctIncludes(final VirtualFile baseFile, final List<IncludeDirective> directives) {
+      if (directives.isEmpty()) {
+         return directives;
+      } else {
+         Set<VirtualFile> seen = new HashSet<>();
+         List<IncludeDirective> result = new ArrayList<>();
+
+         for (IncludeDirective directive : directives) {
+            if (isNewInclude(baseFile, seen, directive.getFile())) {
+               result.add(directive);
+            }
+         }
+
+         return result;
+      }
+   }
+
+   private static final boolean isNewInclude(final VirtualFile baseFile, final Set<VirtualFile> seen, final PsiFile file) {
+      VirtualFile virtualFile = file.getVirtualFile();
+      if (virtualFile == null) {
+         // nothing to compare against, keep the directive as it is
+         return true;
+      } else if (virtualFile.equals(baseFile)) {
+         return false;
+      } else {
+         return seen.add(virtualFile);
+      }
+   }
+
    private static final CachedValueProvider.Result computeCachedEntries(final VirtualFile baseFile, final ShellFileResolverImpl resolver, final PsiFile basePsi) {
       Iterable<?> indexedEntries = CollectionsKt.flatten((Iterable)FileBasedIndex.getInstance().getFileData(BashIndexes.getReferenceIndex(), baseFile, resolver.project).values());
       List<IncludeDirective> result = new ArrayList<>();
@@ -108,14 +140,7 @@
          }
       }
 
-      Set<Object> dependencies = SetsKt.mutableSetOf(new Object[]{basePsi});
-
-      for (IncludeDirective directive : result) {
-         dependencies.add(directive.getFile());
-      }
-
-      dependencies.add(VirtualFileManager.getInstance());
-      return CachedValueProvider.Result.create(result, dependencies);
+      return toCachedResult(baseFile, basePsi, result);
    }
 
    private static final boolean processIndexValue(final Function2 shouldInclude, final VirtualFile file, final Object value) {
@@ -129,14 +154,19 @@
       String name = baseFile.getName();
       Function2 shouldInclude = (Function2)(new IncludeCollector(resolver, baseFile, resolved));
       index.processValues(id, name, null, (file, value) -> processIndexValue(shouldInclude, file, value), GlobalSearchScope.projectScope(resolver.project));
-      Set<Object> dependencies = SetsKt.mutableSetOf(new Object[]{baseShellFile});
+      return toCachedResult(baseFile, baseShellFile, resolved);
+   }
 
-      for (IncludeDirective directive : resolved) {
+   private static final CachedValueProvider.Result toCachedResult(final VirtualFile baseFile, final PsiFile basePsi, final List<IncludeDirective> collected) {
+      List<IncludeDirective> result = distinctIncludes(baseFile, collected);
+      Set<Object> dependencies = SetsKt.mutableSetOf(new Object[]{basePsi});
+
+      for (IncludeDirective directive : collected) {
          dependencies.add(directive.getFile());
       }
 
       dependencies.add(VirtualFileManager.getInstance());
-      return CachedValueProvider.Result.create(resolved, dependencies);
+      return CachedValueProvider.Result.create(result, dependencies);
    }
 
    public static final Project getProject(final ShellFileResolverImpl resolver) {
